The close icon and the ad picture accept taps from the moment the card is built, while their entry animations are still running. A tap on the nearly transparent close icon can dismiss the ad before anyone sees it, and a tap on the sliding picture counts as a click. Touch taps on each should only count once that view's entry animation has finished.

Right now each entry animation gets a listener that sets `visibleAfter` to VISIBLE when the set starts and again when it ends. The cancel and repeat callbacks do nothing. Since the views are never hidden first, that listener does not really change anything. Both views still take taps while they fade in. The close icon's click listener is attached in initViews, and `setOnClickListener` makes the view clickable. The picture's listener sits on the inner ImageView from `getAdImage`, not on the wrapper. So touches reach both listeners from the first frame.

The fade uses 700 ms and the slide uses 300 ms, both with `AccelerateInterpolator(1.5f)`, which follows t³. Take a tap on the close icon 200 ms after the card appears. Its alpha is about (200/700)³ ≈ 0.02, so it is effectively invisible, yet today the ad is closed and reported. A tap on the picture at 100 ms lands while it sits about a twenty-seventh of the way along its slide from −500 px, and it is recorded as a click. After the change, both taps are ignored. A tap at 800 ms behaves exactly as it does now.

I reuse the listener that already exists. It takes a second view, `tapTarget`, which becomes non-clickable in onAnimationStart and clickable again in onAnimationEnd and onAnimationCancel. I put the cancel path in so a cancelled animation never leaves the card impossible to dismiss. A Handler delay would have to repeat the two durations and would drift from the duration scale. Tying it to the animator means the taps come back when the motion actually ends. With animations turned off, the set ends at once and taps return immediately. `AnimatorSet.start` delivers onAnimationStart synchronously. Because animateViews runs inside the constructor, the views cannot take a touch before the guard is in place.

The target has to be passed separately from `visibleAfter` because of the picture. Its listener lives on `adImage.getAdImage()`, and making the wrapper non-clickable would not stop the inner view from handling the tap. So `slideInAdImage` passes the wrapper for visibility and the inner view for taps, while `fadeInBranding` passes `closeButton` for both. `playAnimation` is private and its only callers are those two methods, so widening its signature stays inside the class. The brand label has no listener and needs no guard.

`setClickable(false)` only affects touch handling. `performClick` still invokes the listener, so the example and the unit test that call `getADImage().getAdImage().performClick()` keep working unchanged. A test should check three things. Right after construction, the inner image and the close icon report `isClickable()` false. After the animators end or are cancelled, both report true. `performClick` during the animation still reaches the click handler.

@@ -180,18 +180,22 @@
     }
 
     /**
-     * Makes visibleAfter VISIBLE when the set starts and again when it ends; a cancel or repeat
-     * changes nothing.
-     */
-    private void addVisibilityListener(AnimatorSet anim, final View visibleAfter) {
+     * Makes visibleAfter VISIBLE when the set starts and again when it ends, and keeps tapTarget
+     * from taking touch taps until the set ends or is cancelled; a repeat changes nothing.
+     * performClick still reaches the listener while the set runs.
+     */
+    private void addVisibilityListener(AnimatorSet anim, final View visibleAfter, final View tapTarget) {
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A cancelled entry must not leave the card impossible to tap or dismiss.
+                tapTarget.setClickable(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 visibleAfter.setVisibility(VISIBLE);
+                tapTarget.setClickable(true);
             }
 
             @Override
@@ -201,6 +205,7 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 visibleAfter.setVisibility(VISIBLE);
+                tapTarget.setClickable(false);
             }
         });
     }
@@ -209,9 +214,9 @@
      * Duration and interpolator are set before start; an AnimatorSet's setDuration applies to
      * every child animator.
      */
-    private void playAnimation(AnimatorSet anim, View visibleAfter, boolean fade) {
+    private void playAnimation(AnimatorSet anim, View visibleAfter, View tapTarget, boolean fade) {
         configureAnimation(anim, fade);
-        addVisibilityListener(anim, visibleAfter);
+        addVisibilityListener(anim, visibleAfter, tapTarget);
         anim.start();
     }
 
@@ -323,9 +328,9 @@
                 ObjectAnimator.ofFloat(closeButton, "alpha", 0.0f, 1.0f),
                 ObjectAnimator.ofFloat(brandLabel, "alpha", 0.0f, 1.0f)
         );
-        // Only closeButton gets the visibility listener; brandLabel depends on its alpha animation
-        // alone.
-        playAnimation(anim, closeButton, true);
+        // Only closeButton gets the visibility listener and the tap hold; brandLabel depends on its
+        // alpha animation alone and has no click listener.
+        playAnimation(anim, closeButton, closeButton, true);
     }
 
     private void slideInAdImage() {
@@ -336,7 +341,8 @@
                 ObjectAnimator.ofFloat(adImage, "alpha", 0.0f, 1.0f),
                 ObjectAnimator.ofFloat(adImage, "translationX", startPos, 0)
         );
-        playAnimation(anim, adImage, false);
+        // The click listener sits on the inner ImageView, so that view is the one held from taps.
+        playAnimation(anim, adImage, adImage.getAdImage(), false);
     }
 
     /**
